Sending audio through the streamer facade silently loses data. `sendAudioFrames` only ever passes the first 4096 bytes of the buffer it is given. Anything beyond that is dropped without a warning. Callers also have to trim a partly filled read buffer into a new array themselves.

Callers should be able to hand over a buffer together with a byte count, or with an offset and a length. All of those bytes should reach the engine, in order, without going over the per-call cap. Callers should also be able to ask what that cap is, so they can size their read buffers.

The existing single-argument call must keep behaving exactly as it does today.

Today the facade has one way to push PCM data. `sendAudioFrames(byte[] pcmBuffer)` forwards the buffer to the engine with a size of `Math.min(pcmBuffer.length, 4096)` and a null timestamp. The comment there spells out the consequence. An 8192-byte buffer goes out with size 4096, and a 1000-byte buffer goes out with size 1000. Nothing reports that the second half of the larger buffer never reached the engine. For a capture loop whose read buffer happens to be bigger than 4096 bytes, every call passing more than 4096 bytes quietly discards samples. The result is gaps in the stream's audio rather than an error.

The existing single-argument signature has a second awkwardness. The facade only knows `pcmBuffer.length`, so a caller whose read returned fewer bytes than the array holds must copy the array down first. In this program the publisher does exactly that: it calls the method with either the whole `pcm` array or `Arrays.copyOf(pcm, read)`. That is an allocation on every short read, done only because the facade cannot be told how many bytes are valid.

I do not want to change what the single-argument call does. Its capping is documented in its own comment and in the header comment of the file. An existing caller that relies on it, or that never exceeds 4096 bytes, should see identical engine calls. So the feature is additive. I will add an overload taking a buffer and a length, and one taking a buffer, an offset and a length. Both send every byte of the range, split into consecutive chunks of at most 4096 bytes. The two-argument form simply delegates with offset 0.

The alternative the code itself suggests is to raise or remove the 4096 cap. I reject that. The cap is almost certainly there because the engine, or the audio encoder behind it, expects no more than that per call. The facade has no business second-guessing it. Chunking keeps every engine call within the same bound the single-argument path already respects, while no longer losing data. I also considered changing the single-argument method to chunk. That would alter what every current caller's 8192-byte buffer produces, which the task explicitly rules out.

To keep the number in one place, the literal 4096 becomes a private constant, `MAX_AUDIO_FRAME_BYTES`. It is used both by the existing call and by the chunking loop. A public `getMaxAudioFrameSize()` returns it, so a client can size its read buffer to exactly one engine call. It sits after `getKeyframeInterval` to keep the file's alphabetical method order. The constant is not state in the sense of the field comment that says the facade keeps none of its own, so that comment stays true. The file's header comment, however, says the facade adds "only a byte cap on audio sizes and a check on resolution support". With the new overloads that is no longer the whole story, so I rewrite it to mention the splitting of longer buffers.

The chunking loop runs `start` from `offset` up to `offset + length` in steps of the constant. Each chunk size is the smaller of the remaining bytes and the cap. The engine's `sendAudioFrames` takes a buffer and a size, and the existing call passes the buffer untouched with a size. So the size very probably counts from index 0. That means only a chunk that starts at index 0 can be passed without copying. Every other chunk is cut out with `Arrays.copyOfRange(pcmBuffer, start, start + chunk)`, which needs a new `java.util.Arrays` import. For the common case of a read buffer with offset 0 and at most 4096 valid bytes, the new path does no allocation at all. That is better than the `Arrays.copyOf` the publisher performs now.

Range checking has to happen up front, not lazily. If I let `copyOfRange` throw, a bad range with offset 0 would still send its first chunk with a size larger than the valid data. The failure would only surface after the engine had already consumed part of it. So the three-argument method rejects `offset < 0`, `length < 0` and `length > pcmBuffer.length - offset` with an `IndexOutOfBoundsException` naming the offset, the length and the buffer size. The last comparison is written as a subtraction so that a huge offset plus length cannot overflow into a false pass. With `offset >= 0` already checked, `pcmBuffer.length - offset` cannot underflow. After the check, `offset + length` is at most the array length, so `end` is safe too.

Take an example with an 8192-byte buffer. The single-argument call still produces exactly one engine call, `(pcmBuffer, 4096, null)`. The new `sendAudioFrames(buffer, 8192)` produces two calls. The first is `(buffer, 4096, null)`. The second passes a fresh array holding bytes 4096 to 8191, with size 4096 and a null timestamp.

A 10000-byte range at offset 0 becomes three calls of 4096, 4096 and 1808 bytes. The last two carry copies starting at 4096 and 8192. A range at offset 100 of length 1000 becomes a single call carrying a 1000-byte copy of bytes 100 to 1099.

The zero-length case needs a deliberate decision. The single-argument call with an empty array still reaches the engine once with size 0, and that stays as it is. The ranged calls send nothing for a length of zero, because the loop condition `start < end` is false immediately. I document that in the method comment so nobody is surprised. A zero-length call on the new path is a no-op rather than an empty frame.

Chunk boundaries fall on multiples of 4096 from the start of the range. For 16-bit PCM, mono or stereo, that never splits a sample. This holds as long as the caller's offset and length are themselves sample-aligned, which is the caller's responsibility in the existing call too.

Timestamps are the one area I cannot settle from this class. Every chunk carries a null timestamp, exactly like the single-argument call. The engine probably stamps audio itself on arrival or from the sample count. If it uses the wall clock, chunks sent back to back from one buffer would get nearly identical times. That is worth checking against the engine. But passing null keeps the new path consistent with what the facade already does, and inventing timestamps here would be guesswork.

A test should pin down several things with a stub engine that records its calls. The single-argument call with 8192 bytes must still yield one call of size 4096. The ranged call with 8192 bytes must yield two calls of 4096, and the second call's bytes must equal the buffer's upper half. A 10000-byte range must end in a 1808-byte tail. A non-zero offset must always produce a copied array. Negative offsets or lengths, and ranges running past the end, must throw before any engine call is recorded. A zero length must record nothing. `getMaxAudioFrameSize()` must report 4096.

Existing callers need no change. A call with a single `byte[]` argument still resolves to the original overload. The publisher's `Arrays.copyOf` call keeps compiling and keeps getting the same capped behaviour. It could later switch to the two-argument form with `read` to drop the copy, but that belongs in that class, not here.

@@ -1,9 +1,9 @@
 /*
  * A thin public facade that creates one StreamerEngine from the given Context and forwards every
- * call to it, adding only a byte cap on audio sizes and a check on resolution support. The engine
- * creates its encoder only in setEncoderHandler, so calls that reach the encoder need that setter
- * first. Publishing, recording, encoder choice and resolution all share the engine's streaming and
- * recording state.
+ * call to it, adding only a byte cap on audio sizes, the splitting of longer audio ranges into
+ * chunks within that cap, and a check on resolution support. The engine creates its encoder only
+ * in setEncoderHandler, so calls that reach the encoder need that setter first. Publishing,
+ * recording, encoder choice and resolution all share the engine's streaming and recording state.
  */
 package com.quabetia.android.streamer;
 
@@ -15,6 +15,8 @@
 import com.quabetia.android.handlers.RtmpHandler;
 import com.quabetia.android.utils.Size;
 
+import java.util.Arrays;
+
 /**
  * The public QuabetiaStreamer API exposed to clients
  */
@@ -23,6 +25,11 @@
      * Holds all state; this class keeps none of its own.
      */
     private StreamerEngine streamerEngine;
+
+    /**
+     * The largest number of PCM bytes handed to the engine in one call.
+     */
+    private static final int MAX_AUDIO_FRAME_BYTES = 4096;
 
     public QuabetiaStreamer(Context context) {
         streamerEngine = new StreamerEngine(context);
@@ -38,6 +45,15 @@
 
     public int getKeyframeInterval() {
         return streamerEngine.getKeyframeInterval();
+    }
+
+    /**
+     * Gives the largest number of PCM bytes that one engine call receives. Buffers given to
+     * {@link #sendAudioFrames(byte[])} are cut to this size; the ranged variants split longer
+     * input into consecutive chunks of at most this size.
+     */
+    public int getMaxAudioFrameSize() {
+        return MAX_AUDIO_FRAME_BYTES;
     }
 
     public boolean isAudioSoftEncode() {
@@ -59,9 +75,45 @@
     }
 
     public void sendAudioFrames(byte[] pcmBuffer) {
-        // The size argument is capped at 4096 bytes: an 8192-byte buffer is sent with size 4096
-        // and a 1000-byte buffer with size 1000. The timestamp is always null.
-        streamerEngine.sendAudioFrames(pcmBuffer, Math.min(pcmBuffer.length, 4096), null);
+        // The size argument is capped at MAX_AUDIO_FRAME_BYTES (4096): an 8192-byte buffer is sent
+        // with size 4096 and a 1000-byte buffer with size 1000. The timestamp is always null.
+        streamerEngine.sendAudioFrames(pcmBuffer, Math.min(pcmBuffer.length, MAX_AUDIO_FRAME_BYTES),
+                null);
+    }
+
+    /**
+     * Sends the first {@code length} bytes of the buffer without dropping any of them. Input
+     * longer than {@link #getMaxAudioFrameSize()} is sent as several consecutive chunks.
+     *
+     * @throws IndexOutOfBoundsException if the length is negative or exceeds the buffer
+     */
+    public void sendAudioFrames(byte[] pcmBuffer, int length) {
+        sendAudioFrames(pcmBuffer, 0, length);
+    }
+
+    /**
+     * Sends {@code length} bytes starting at {@code offset} without dropping any of them. The range
+     * is sent in order as chunks of at most {@link #getMaxAudioFrameSize()} bytes, each with a
+     * null timestamp like the single-buffer call. A length of zero sends nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public void sendAudioFrames(byte[] pcmBuffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > pcmBuffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for a buffer of " + pcmBuffer.length + " bytes");
+        }
+        int end = offset + length;
+        for (int start = offset; start < end; start += MAX_AUDIO_FRAME_BYTES) {
+            int chunk = Math.min(end - start, MAX_AUDIO_FRAME_BYTES);
+            if (start == 0) {
+                // The size counts from index 0, as in the single-buffer call, so no copy is needed.
+                streamerEngine.sendAudioFrames(pcmBuffer, chunk, null);
+            } else {
+                streamerEngine.sendAudioFrames(Arrays.copyOfRange(pcmBuffer, start, start + chunk),
+                        chunk, null);
+            }
+        }
     }
 
     public void sendVideoFrames(byte[] yuv420Frames) {
